The FAQ screen can be searched, but the list gives no sign of where the typed text occurs. A user who filters the questions still has to read each question and its whole answer to find the words. The adapter should accept the current search text and visibly mark every occurrence in the questions and the answers, ignoring case and differences in spacing or line breaks between words. Links and other formatting must survive. Changing the text should refresh the list, and clearing it should remove the marks. Screens that supply no search text must look exactly as they do today.

The adapter turns each question and answer from HTML into styled text and hands the result straight to a TextView. For a question that is a single call, with the output of fromHtmlCompat passed to setText. For an answer, the parsed text goes through trimSpanned first. Neither place knows anything about a search, so a filtered list looks the same as an unfiltered one, only shorter.

That matters because the adapter does take part in a search. FaqSearchWatcher holds it as expandableAdapter, and SearchCloseListener receives it together with two lists. Probably the watcher narrows the items as the user types and the listener restores them. When a match lies deep in an answer, the user expands the question and has to scan a paragraph for the word already typed.

The adapter is the right owner for the marking, because it is the only place that holds the rendered text. A caller could wrap matches in HTML tags before passing the items in, but it would be working on markup: a search for "br" or "a" would land inside tags, and the shared items would need cleaning up afterwards. Working on the parsed Spanned avoids both problems, since the tags are gone by then and the items are never touched.

The constructor has to stay as it is, because SubscriptionOptionClickListener already creates the adapter with a list, true and its activity. The search text also changes over the adapter's lifetime, so it belongs in a setter. I add setHighlightQuery, which takes a CharSequence so that a text watcher can pass what it has without converting it. Null and blank both mean that nothing is marked.

Take the question "Is there a limit?" and the search text "LIMIT". Today the TextView receives the parsed question with no mark, and there is no way to ask for one. With the query set, the matcher finds one occurrence from index 11 to index 16, and a background span covers "limit" there. The question mark stays outside it, and the letters keep their original case, because only a span is laid over them.

Answers bring a second case. Suppose htmlStr is "Pay by card.<br>No extra fee." and the user types "card. no". The parsed text has a newline between the two sentences, so a literal comparison with a space would miss it. I therefore split the query into words and allow any run of whitespace or non-breaking spaces between them. The match then runs from index 7 to index 15, across the line break. Today that same answer appears without any mark.

A regular expression suits this better than a hand-written scan. Lowercasing both strings and using indexOf is tempting, but some characters change length when lowercased, and the offsets would then drift away from the displayed text. The matcher reports positions in the text it was given, so the spans land where they should. I set UNICODE_CASE next to CASE_INSENSITIVE so that accented and non-Latin letters are folded as well.

User input must never be read as regex syntax. FAQ searches will naturally contain a question mark, and someone may type an opening parenthesis before closing it. Every word goes through Pattern.quote, so "limit?" looks for those six characters, and "(" is only a parenthesis. Without the quoting, a half-typed query could throw while the user is still typing, which would be far worse than having no marks.

Formatting has to survive the marking. SpannableString copies the spans of the text it is built from, so bold text and links carry over and the background is laid on top. The movement method set after the text still has its link spans to work with. When there is no query or no match, highlightMatches returns the very object it received, so those rows get exactly the text they get today.

The answer binding also has a fallback that shows htmlStr as plain text when conversion or trimming throws. I pass that string through the same helper. Its br tags are visible there, so a query such as "br" would mark them, which is honest for text that the user can see. The helper runs inside the try as well, but on ordinary parsed text I see nothing in it that should throw.

For the color I prefer a constant over a new resource, since this change is confined to the adapter. A translucent amber lets the text and whatever lies behind it show through, which should keep it readable in light and dark themes. It is still worth a look on a device in both. Bold or underline would need no color, but bold may already occur in the HTML and an underline looks like a link.

The setter compiles the pattern once, so scrolling does not compile it again for each row. It compares the trimmed query with the previous one and returns early when they are equal, so a trailing space typed after a word does not redraw the list. On a real change it calls notifyDataSetChanged, because visible rows would otherwise keep their old marks until they were bound again. That rebinding should not add analytics events, as the class comment says they are deduplicated through expandedGroups, though I want to confirm it.

Overlapping matches need no special treatment. The matcher continues after the end of the previous hit, so "aa" in "aaaa" gives two adjacent spans and none that overlap. A query made only of non-breaking spaces gets past trim, but it yields no words, so the pattern stays null and nothing is marked. That matters because an empty pattern would match at every position and cover the text in zero-length spans.

Tests should pin down the two examples with their exact span bounds, a query with regex characters, and a link whose URLSpan is still present after marking. They should also check that null and blank queries remove the marks, and that setting the same query twice notifies observers only once. The screens still have to pass their search text in and clear it when the search closes. Until they do, the list behaves as it does now.

@@ -5,14 +5,17 @@
  * links made tappable. Group views show an up or down arrow by expansion state, and expanding a
  * group logs an analytics event keyed by its position, deduplicated through expandedGroups. The
  * group count comes from the list size or from the public groupCount field, depending on
- * useItemList.
+ * useItemList. While a search query is set through setHighlightQuery, its occurrences in the
+ * rendered questions and answers are marked with a background color.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubscriptionFaqAdapter extends BaseExpandableListAdapter
 {
@@ -47,6 +52,14 @@
   public final FirebaseAnalytics analytics;
   // Groups that were expanded at their last bind
   private final HashSet<Integer> expandedGroups = new HashSet<>();
+  // Translucent amber, so that the text and the background behind it still show through
+  private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+  // Regex for what may separate two words: any run of whitespace or non-breaking spaces
+  private static final String WORD_GAP = "[\\s\\u00A0]+";
+  // Search text as last set, trimmed; empty when there is none
+  private String highlightQuery = "";
+  // Built from highlightQuery; null when nothing is to be marked
+  private Pattern highlightPattern;
 
   public SubscriptionFaqAdapter(ArrayList items, boolean useList, Activity ctx)
   {
@@ -60,6 +73,72 @@
     int nightModeFlags = ctx.getResources().getConfiguration().uiMode;
   }
 
+  /**
+   * Sets the search text whose occurrences are marked in questions and answers, and refreshes the
+   * list when it differs from the previous one. Case is ignored, and words may be separated by any
+   * whitespace. Null or blank text removes the marks.
+   */
+  public void setHighlightQuery(CharSequence query)
+  {
+    String trimmed = (query == null) ? "" : query.toString().trim();
+    if (trimmed.equals(highlightQuery))
+      return;
+
+    highlightQuery = trimmed;
+    highlightPattern = buildHighlightPattern(trimmed);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the pattern that finds the words of the query in order, or null if it has no words.
+   */
+  private static Pattern buildHighlightPattern(String query)
+  {
+    StringBuilder regex = new StringBuilder();
+
+    for (String word : query.split(WORD_GAP))
+    {
+      if (word.isEmpty())
+        continue;
+
+      if (regex.length() > 0)
+        regex.append(WORD_GAP);
+
+      // Quoted, so that characters such as "?" or "(" are searched for as they stand.
+      regex.append(Pattern.quote(word));
+    }
+
+    // An empty pattern would match at every position.
+    if (regex.length() == 0)
+      return null;
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Returns a copy of the text with every match marked, or the text itself if there is no match.
+   * Spans already in the text, such as links, are kept.
+   */
+  private CharSequence highlightMatches(CharSequence text)
+  {
+    if (highlightPattern == null)
+      return text;
+
+    Matcher matcher = highlightPattern.matcher(text);
+    if (!matcher.find())
+      return text;
+
+    SpannableString highlighted = new SpannableString(text);
+    do
+    {
+      // A span object can cover only one range, so each match gets its own.
+      highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    while (matcher.find());
+
+    return highlighted;
+  }
+
   public Object getChild(int groupPosition, int childPosititon)
   {
     return ((SubscriptionPaymentData.BundleFAQ)faqItems.get(groupPosition)).getAnswer();
@@ -82,13 +161,13 @@
     try
     {
       Spanned htmlSpanned = CommonUtil.Companion.fromHtmlCompat(htmlStr);
-      tv.setText(CommonUtil.Companion.trimSpanned(htmlSpanned, htmlSpanned.length()));
+      tv.setText(highlightMatches(CommonUtil.Companion.trimSpanned(htmlSpanned, htmlSpanned.length())));
     }
     catch (Exception e)
     {
       // If conversion or trimming throws, the string is shown as plain text, with its <br> tags
       // still visible.
-      tv.setText(htmlStr);
+      tv.setText(highlightMatches(htmlStr));
     }
 
     // Without this movement method, links in the parsed HTML would not respond to taps.
@@ -153,7 +232,7 @@
 
         TextView tvFaqQuest = (TextView)fView.findViewById(R.id.tvFaqQuestion);
         String htmlStr = ((SubscriptionPaymentData.BundleFAQ)faqItems.get(groupPosition)).getQuestion();
-        tvFaqQuest.setText(CommonUtil.Companion.fromHtmlCompat(htmlStr));
+        tvFaqQuest.setText(highlightMatches(CommonUtil.Companion.fromHtmlCompat(htmlStr)));
         ImageView ivArrow = (ImageView)fView.findViewById(R.id.ivArrow);
         Bundle bundle;
         String questStr;
